ThrottledClickListener accepts any mode and any ConstraintLayout, and a wrong combination only shows up on a click, or never. An unknown mode such as 4 or -1 is treated as the confirm button and runs the payment path. A package mode on a view that is not a ComboViewAStyle stamps the click time and then throws ClassCastException. Such listeners should be refused with an IllegalArgumentException when they are created, with a message that says what is wrong. Modes 0 to 2 on a ComboViewAStyle and mode 3 on any ConstraintLayout must behave as they do today.

The listener takes a ConstraintLayout, an MSDialogAActivity and an Int mode, and it stores all three without looking at them. The mode decides what a click does, and for modes 0, 1 and 2 it also decides what kind of view is acceptable. Neither rule is enforced when the object is built. Both come into play only inside onClick, which is the latest possible moment to learn that the listener was wired up wrongly.

The first gap is the else branch in onClick. Modes 0, 1 and 2 have their own branches, and every other Int falls into the branch that builds the analytics map with the action "pay_vip_continue_dialogclick" and goes on to the payment dialog. Only mode 3 is meant to get there. A typo such as 4, or a -1 from a failed index lookup, therefore behaves as a confirm button, and a control meant to select a package records a payment click instead.

The second gap is the cast in the package branches. Each one compares the time, writes view.tagTimestamp and only then evaluates view as ComboViewAStyle. The constructor's parameter type promises no more than a ConstraintLayout, so the compiler is satisfied with a plain one. The failure is a ClassCastException on the first click that passes the throttle, after the view has already been stamped, and the stack trace points at onClick and not at the code that paired the view with the mode.

Two examples show the difference. Today, a listener built with a plain ConstraintLayout and mode 1 is created without complaint. On a passing click it stores the time and throws ClassCastException, so setSelectedPackageIndex(1) never runs. With the new check, the constructor throws IllegalArgumentException with the message "Mode 1 needs a ComboViewAStyle but got androidx.constraintlayout.widget.ConstraintLayout", and no listener exists to be attached. With a ComboViewAStyle and mode 4, today's click takes the payment path, whereas the new constructor throws with the message "Unknown click mode: 4".

I put the check in an init block because both facts it needs, the mode and the concrete view, are fixed from construction onwards. Both are held in private vals, so a pairing that is valid once stays valid for the life of the listener. Checking again on every click would add nothing, and it would still report the mistake far away from its cause.

I considered keeping the check in onClick and simply returning when the cast does not fit, for example with a safe cast. That avoids the crash, but it leaves a control that does nothing when tapped, which is harder to notice than an exception. Ignoring an unknown mode in the same way has the same drawback. A wrong mode or view here is a programming mistake and not something a user can cause, so failing loudly at the place where it is made is the better answer.

Narrowing the constructor parameter to ComboViewAStyle is not possible either, because the confirm button uses the same class and needs only a ConstraintLayout. Splitting the class in two would let the compiler enforce the pairing, but it would break the present constructor calls in the activity. Those calls pass vipa, vipb and vipc with modes 0, 1 and 2, and mConfirmBtn with mode 3. The three package controls are probably all ComboViewAStyle instances, since otherwise a tap on them would already crash, so all four calls should pass the new check.

Once the constructor guarantees the view type, the casts in the package branches have no work left, because nothing after them uses a ComboViewAStyle member of the view. They go away, together with the comment that warns about ClassCastException, which would no longer be true. The cast to ConstraintLayout in the payment branch goes as well, since the constructor's parameter type already settles it. The comment about uptimeMillis stays, because it explains the throttle and is still correct.

The mode numbers now matter in two places, the init block and the when in onClick, and they have to agree. I give them private names in a companion object so that the set of valid modes is written once. The values remain 0, 1, 2 and 3, and the constructor still takes an Int, so callers that pass literals compile unchanged. The else branch in onClick becomes a branch for MODE_PAY. No other value can reach that when, so it needs no fallback, and a mode added later cannot slip into the payment path unnoticed.

The throttle itself is not touched. Each branch still reads the uptime once, compares b0.e(currentTime, view) with 500, lets Checkable views through and stores the same currentTime in tagTimestamp. For a valid listener the order of events is therefore as before: the stamp comes first and the action follows. The only thing that disappears between them is a cast that would have succeeded.

One consequence deserves attention. A wrong pairing now fails while the listeners are being set up, so the screen would fail at that point instead of working until someone taps the bad control. I accept that, because the mistake then shows up the first time the screen is opened during development. The file comment currently says that any other mode opens the payment dialog, so it has to state the new rule, and the constructor gets a short description of its accepted values and the exception.

Tests should pin down the boundaries of both rules. Modes -1 and 4 must throw IllegalArgumentException even when the view is a ComboViewAStyle, and modes 0, 1 and 2 must throw it for a plain ConstraintLayout, with tagTimestamp left as it was. Mode 3 must be accepted for a plain ConstraintLayout and also for a ComboViewAStyle, because the payment mode has never demanded a particular subclass. Finally, a passing click in each package mode should still call setSelectedPackageIndex with 0, 1 or 2 respectively.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the subscription dialog's controls, all behind the same throttle. Modes 0 to 2
- * select package 0, 1 or 2, and any other mode records an analytics event and then opens the
- * payment dialog. A click passes when b0.e on the current uptime and the view returns more than
+ * select package 0, 1 or 2 and need a ComboViewAStyle. Mode 3 records an analytics event and then
+ * opens the payment dialog. The constructor rejects any other mode, and it rejects modes 0 to 2
+ * with any other kind of view.
+ *
+ * A click passes when b0.e on the current uptime and the view returns more than
  * 500 or the view is Checkable. Each passing click stores its time in the view's tagTimestamp.
  */
 package com.lib.connect
@@ -17,52 +20,69 @@
 import com.lib.common.utils.AnalyticsTracker
 import com.lib.connect.widget.ComboViewAStyle
 
+/**
+ * @param view the control whose clicks are throttled; it must be a ComboViewAStyle for modes 0 to 2
+ * @param activity the subscription dialog that the click acts on
+ * @param mode 0 to 2 to select the package with that index, 3 for the confirm button
+ * @throws IllegalArgumentException if mode is not 0 to 3, or if view does not fit the mode
+ */
 class ThrottledClickListener(view: ConstraintLayout, activity: MSDialogAActivity, mode: Int)
     : View.OnClickListener {
     private val activity = activity
     private val view: View = view
     private val mode = mode
+
+    init {
+        // The mode and the view never change after construction. Checking them here makes a wrong
+        // pairing fail where it is made, before any click is stamped or tracked.
+        when(mode) {
+            MODE_FIRST_PACKAGE, MODE_SECOND_PACKAGE, MODE_THIRD_PACKAGE -> {
+                require(view is ComboViewAStyle) {
+                    "Mode $mode needs a ComboViewAStyle but got ${view.javaClass.name}"
+                }
+            }
+            MODE_PAY -> {
+                // Any ConstraintLayout will do, and the parameter type already ensures that.
+            }
+            else -> throw IllegalArgumentException("Unknown click mode: $mode")
+        }
+    }
+
     override fun onClick(v: View) {
         val activity = activity
         val view = view
         val mode = mode
         when(mode) {
-            0 -> {
+            MODE_FIRST_PACKAGE -> {
                 // uptimeMillis does not advance during deep sleep. The same value is compared and
                 // then stored, so the stamp always matches the check that let the click through.
                 val currentTime = SystemClock.uptimeMillis()
                 if (b0.e(currentTime, view) > 500 || view is Checkable) {
                     view.tagTimestamp = currentTime
-                    // Modes 0 to 2 require the view to be a ComboViewAStyle; otherwise this cast
-                    // throws ClassCastException.
-                    view as ComboViewAStyle
 
                     activity.setSelectedPackageIndex(0)
                 }
             }
-            1 -> {
+            MODE_SECOND_PACKAGE -> {
                 val currentTime = SystemClock.uptimeMillis()
                 if (b0.e(currentTime, view) > 500 || view is Checkable) {
                     view.tagTimestamp = currentTime
-                    view as ComboViewAStyle
 
                     activity.setSelectedPackageIndex(1)
                 }
             }
-            2 -> {
+            MODE_THIRD_PACKAGE -> {
                 val currentTime = SystemClock.uptimeMillis()
                 if (b0.e(currentTime, view) > 500 || view is Checkable) {
                     view.tagTimestamp = currentTime
-                    view as ComboViewAStyle
 
                     activity.setSelectedPackageIndex(2)
                 }
             }
-            else -> {
+            MODE_PAY -> {
                 val currentTime = SystemClock.uptimeMillis()
                 if (b0.e(currentTime, view) > 500 || view is Checkable) {
                     view.tagTimestamp = currentTime
-                    view as ConstraintLayout
 
                     val analyticsMap = mutableMapOf<String, Any>()
                     analyticsMap["action"] = "pay_vip_continue_dialogclick"
@@ -113,4 +133,15 @@
             }
         }
     }
+
+    companion object {
+        // These are all the modes that the constructor accepts. A new mode needs a branch both in
+        // the init block and in onClick.
+        private const val MODE_FIRST_PACKAGE = 0
+        private const val MODE_SECOND_PACKAGE = 1
+        private const val MODE_THIRD_PACKAGE = 2
+
+        // The confirm button, which leads to the payment dialog.
+        private const val MODE_PAY = 3
+    }
 }
